The order book type dialog marks the current type only once, while it is being built. If the same dialog is shown again after the user has picked another type, the old row is still marked. Whoever holds the dialog has no way to correct that short of building a new one. The mark should follow the user's tap, and code holding the dialog should be able to move it to another type, or clear it, at any time. Matching by value, the callback and closing on tap should stay as they are.

Each row's radio button gets its state from a local boolean computed inside the constructor loop, by comparing the `value` of `checkedType` with the `value` of the row's type. After `radio.setChecked(checked)` nothing touches the button again. The click listener calls `select.onSelect(type)` if there is a callback and then dismisses, leaving the radios as they were. The button is only a local variable, so once the constructor returns the class has no handle on it either.

That is harmless as long as every opening builds a new dialog. The order book button does construct one with its current type, probably on each click, so it would not notice today. But a `Dialog` may be dismissed and shown again with the same content, and then this one gives a wrong answer. Take three types with values A, B and C, opened with A checked. The user taps C, the callback receives C, and the dialog closes. On a second `show()` the present lines still have A marked, although C is in force. With the new lines the tap marks C and unmarks A, so the second showing has C marked.

The cause is that the radios are not remembered, so that is what I fix first. I keep a list of them in row order and tag each with the type its row stands for. I prefer that to holding on to the `types` list and pairing by index, because the list belongs to the caller, who may change it after the dialog is built. The tag ties a button to exactly the type its row displays, whatever happens to that list later.

The public way to move the mark is a `setCheckedType` method that walks the radios and sets each one. It has to match types exactly as the constructor does, or an equal copy of a type would mark its row at opening and not afterwards. So I move the existing comparison into a small static helper, `isSameType`, and use it in both places. The condition itself is unchanged: a null on either side is no match, otherwise the two `value` fields are compared. Passing null therefore clears every row, and so does a type whose value is not among the rows. With A checked, `setCheckedType(null)` leaves all three unmarked, and a copy of B marks B.

For the tap I do not go through that method. The listener already knows which row was hit, so it checks that row's own button and unchecks the rest by reference. This also avoids a new failure: the comparison calls `equals` on the checked type's `value`, so a tapped type with a null `value` would throw there, whereas today such a tap can reach the callback and close the dialog without trouble.

Order matters inside the listener. I move the mark before calling the callback, not after it. A callback that refuses the choice can then call `setCheckedType` with the previous type and have that stick, where the opposite order would overwrite its decision. The callback still receives the same type and `dismiss()` still comes last. The one thing existing users of the dialog will see is the mark jumping to the tapped row as the dialog closes.

The class comment says that the radio buttons only show the initial choice, which stops being true, so it has to be rewritten. The constructor's signature and the `Select` interface stay as they are, so existing calls compile unchanged. One thing still to check is the row layout: if the radio button there takes touches itself, a tap right on it would not reach the row's listener, and that would be so both now and afterwards.

A test should build the dialog with A checked, click the C row, and assert that the callback got C and that only C is marked. It should then call `setCheckedType` with an equal copy of B, with null, and with an unknown value, expecting B alone, then nothing, then nothing. A last case should have the callback restore A during a click on C and find A marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog listing order book types, with one inflated row per type holding a
  * radio button, the type's name and its hint. The row whose value equals checkedType's value
- * starts checked. Tapping any row passes that row's type to the Select callback, if one was given,
- * and then dismisses the dialog, so the radio buttons only show the initial choice.
+ * starts checked. Tapping any row moves the check to it, passes that row's type to the Select
+ * callback, if one was given, and then dismisses the dialog. setCheckedType moves the check from
+ * code, so one dialog can be shown again with the right row marked.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -18,6 +19,7 @@
 
 import com.lymobility.shanglv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBookTypeChooser extends Dialog {
@@ -26,6 +28,9 @@
 
         void onSelect(OrderBookButton.OrderBookType type);
     }
+
+    // The radio button of every row in list order, each tagged with the type its row stands for.
+    private final List<RadioButton> radios = new ArrayList<>();
 
     public OrderBookTypeChooser(Context context, List<OrderBookButton.OrderBookType> types, OrderBookButton.OrderBookType checkedType, Select select) {
         super(context);
@@ -43,14 +48,10 @@
 
             final OrderBookButton.OrderBookType type = types.get(i);
 
-            boolean checked =false;
-            // Types are matched by their value field rather than by reference, so an equal copy of
-            // checkedType still marks its row; a null on either side leaves the row unchecked.
-            if (checkedType != null && type != null && checkedType.value.equals(type.value)) {
-                checked = true;
-            }
             final RadioButton radio = (RadioButton) item.findViewById(R.id.radio);
-            radio.setChecked(checked);
+            radio.setTag(type);
+            radio.setChecked(isSameType(checkedType, type));
+            radios.add(radio);
 
             final TextView title = (TextView) item.findViewById(R.id.title);
             title.setText(type.name);
@@ -62,6 +63,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Move the check first, so a callback that calls setCheckedType has the last word.
+                    for (RadioButton other : radios) {
+                        other.setChecked(other == radio);
+                    }
                     if (select != null) {
                         select.onSelect(type);
                     }
@@ -70,4 +75,20 @@
             });
         }
     }
+
+    /**
+     * Checks the row whose value equals checkedType's value and unchecks all others. Null, or a
+     * type that is not listed, leaves every row unchecked. The Select callback is not called.
+     */
+    public void setCheckedType(OrderBookButton.OrderBookType checkedType) {
+        for (RadioButton radio : radios) {
+            radio.setChecked(isSameType(checkedType, (OrderBookButton.OrderBookType) radio.getTag()));
+        }
+    }
+
+    // Types are matched by their value field rather than by reference, so an equal copy of
+    // checkedType still marks its row; a null on either side leaves the row unchecked.
+    private static boolean isSameType(OrderBookButton.OrderBookType checkedType, OrderBookButton.OrderBookType type) {
+        return checkedType != null && type != null && checkedType.value.equals(type.value);
+    }
 }
